The only way to find out whether a place is already cached for a given name and type is to ask for it to be created, which builds and stores a new one when there is none. Callers that only want to reuse an existing place need a way to look it up with no side effect, getting null when nothing is cached. Creation and removal must behave as they do today.

Right now createPlace does two jobs at once. It looks in the monitor table under the name with the place type appended, and when nothing is there it builds a Place on the session and puts it in the table. A caller that only wants to know whether a place exists cannot ask the first question without risking the second. The arguments passed for description, level and user type also stick in that case, because a later createPlace with the same name and type gets the stored Place and its own values are ignored. A mere check can therefore decide how the place looks for everyone after it.

I want a public findPlace taking a name and a type, which returns the cached Place or null and never writes to the table. createPlace can then start with that lookup and build only when it returns null, so the two cannot disagree about what is cached. A flag on createPlace that suppresses building would be the other obvious route, but it would force callers to supply a description and level that have no meaning for a lookup. The component is also reached through the PlacesService interface; I leave that alone, since any other implementers would have to change too, so for now the lookup belongs to PlacesComp itself.

The key expression is already spelled out three times, in removePlace and twice in createPlace, and a lookup would make a fourth. The comment on removePlace warns that a mismatch leaves the entry cached, so I move the expression into one private helper and reword that comment. The key text itself does not change. That means "lobby1" with type 1 and "lobby" with type 11 still share the key "lobby11", as they do today. The lookup follows createPlace in this on purpose: it answers with exactly the Place createPlace would hand back, and its comment says so.

Take an empty table and the name "lobby" with type 3. Today the only available question is createPlace, which stores a new Place under "lobby3" and returns it. With the lookup, findPlace("lobby", 3) returns null and the table stays empty. If createPlace("lobby", ..., 3) runs next, it builds and stores the Place as before, and a second findPlace("lobby", 3) returns that same instance.

findPlace is synchronized like createPlace and removePlace, so it cannot run in the middle of a create on another thread; calling it from inside createPlace is fine because the lock is reentrant. A null answer is only true at that moment, so a caller that then wants the place should still go through createPlace. Tests should pin down that a miss returns null and leaves nothing behind, that a hit is the identical object createPlace returned, that a different type for the same name misses, and that after removePlace the lookup returns null again.

@@ -27,13 +27,20 @@
 	private Vector listeners = new Vector();
 
 	/**
-	 * The key must be built exactly as in createPlace, or the entry stays cached; for example,
-	 * name "lobby" with type 3 gives "lobby3".
+	 * Must use the same key as createPlace and findPlace, or the entry stays cached.
 	 */
 	synchronized void removePlace(Place place)
 	{
 		// Removes place from the cache.
-		monitor.remove(new StringBuffer().append(place.getName()).append(place.getPlaceType()).toString());
+		monitor.remove(placeKey(place.getName(), place.getPlaceType()));
+	}
+
+	/**
+	 * Builds the cache key; for example, name "lobby" with type 3 gives "lobby3".
+	 */
+	private static String placeKey(String name, int placeType)
+	{
+		return new StringBuffer().append(name).append(placeType).toString();
 	}
 
 
@@ -96,18 +103,22 @@
 	 */
 	public synchronized Place createPlace(String name, String description, EncLevel level, int placeType, short userType)
 	{
-		Place place;
-		Object o = monitor.get(new StringBuffer().append(name).append(placeType).toString());
-		if (o == null)
+		Place place = findPlace(name, placeType);
+		if (place == null)
 		{
 			place = new Place(getSession(), name, description, level, placeType, userType);
-			monitor.put(new StringBuffer().append(name).append(placeType).toString(), place);
-		}
-		else
-		{
-			place = (Place)o;
+			monitor.put(placeKey(name, placeType), place);
 		}
 		return place;
+	}
+
+	/**
+	 * Returns the cached Place that createPlace would return for this name and type, or null when
+	 * createPlace would have to build a new one. Never creates or caches anything.
+	 */
+	public synchronized Place findPlace(String name, int placeType)
+	{
+		return (Place)monitor.get(placeKey(name, placeType));
 	}
 
 	public Place createPlace(String name, String description, EncLevel level, int placeType)
